When a self-exam course page has no chapters to show, the user just sees a blank list. This happens while the course detail is still on its way, when it never arrives, and when it arrives empty, and nothing tells these cases apart or offers a way forward. The page should say which situation it is in. If the content is missing or empty, tapping the message should ask the host for the course again, and a wait that gets no answer within about ten seconds should become tappable too. Pages with chapters should look and behave as they do today.

The page has a single way of showing anything: onCreateView builds the RecordAdapter over nodes, attaches it to the recyclerView, and calls refreshList only if products is already there. If products is null, the adapter stays attached over an empty list and the user sees a blank area with no explanation.

Three different situations end in that same blank area. The host may still be loading the detail, it may have failed to load it, or it may have delivered a course with no products. The first needs patience, the other two need a way to ask again, and today the page draws all of them identically. That is the gap I want to close.

refreshList has a related weak spot. It passes products straight to buildLevelOne, then fills nodes from TreeBuilder.buildTreeRoots and notifies the adapter. An empty list therefore runs through happily and leaves zero rows. A null list handed over once the view exists probably ends in a null pointer inside buildLevelOne, because that method walks the list. Treating null as "nothing was received" is both safer and more informative.

For the display I considered wrapping the inflated view in a frame with a text overlay. I prefer not to, since this page lives in a custom pager that probably measures its children in its own way, and changing the root view could disturb that. A second small adapter that shows exactly one text row leaves the layout alone: the RecyclerView stays where it is and only its adapter changes. The row wraps its height and carries its own padding, so it stays readable even if the list is measured to its content.

Teaching RecordAdapter to draw a message row would be another route, but that adapter deals in tree nodes and probably serves other screens as well. A nested adapter in the fragment keeps the concern next to the code that knows why the list is empty.

The page then has three states besides the tree. Waiting applies when the view is created and products is still null, and after the user taps to reload. Missing applies when a wait runs out or when null is delivered to an existing view. Empty applies when a list arrived but yields no roots. I check nodes after buildTreeRoots rather than the size of products, because that is the list the user actually sees; a non-empty product list that links into no roots would otherwise still be blank.

A waiting row that never ends would be little better than the blank page, so a wait needs a limit. evaluateHandler already runs on the main thread, so I can post a Runnable to it with a delay of 10000 milliseconds. I choose a Runnable over another message code because 16 and 20 are handed around through that handler, and a new number could collide with something a sender uses. onDestroy already clears callbacks along with messages, so the Runnable is covered there without further work.

The view can go away before the fragment does, which is common in a pager. I therefore also cancel the timeout in onDestroyView. When the view is created again, onCreateView starts a fresh wait if products is still null, or goes through refreshList if something has arrived. At worst a wait starts counting again from zero, which is acceptable.

On a tap, the order matters. The row goes to waiting first and loadCourseDetail is called afterwards, so if the host answers synchronously its result is the last thing drawn instead of being overwritten by the waiting text. Taps during a wait are ignored, so an impatient user cannot stack up requests. I rely on the host passing its result back through setProducts, or building new pages; that still has to be checked on the host side. If the host does neither, the row falls back to the missing message and can be tapped again.

Take a page created before the detail arrives, with products null. Under the present lines refreshList is skipped and the list has zero items indefinitely. Under the new lines it shows one row reading "正在加载课程内容…". If setProducts then delivers two top-level products, refreshList cancels the timeout, attaches courseAdapter and shows the tree. If nothing comes within 10000 milliseconds, the row changes to "没有收到课程内容，点击重新加载" and responds to a tap.

Take an empty list instead. At present nodes ends up with size 0, the adapter is notified, and the screen is blank. With the new lines nodes is still empty, but that now selects the row "暂无课程内容，点击重新加载". Tapping it shows the waiting text and calls loadCourseDetail. If the host returns another empty list, the same empty row comes back, which is honest.

For the normal case I want as little movement as possible. refreshList attaches courseAdapter only when it is not already attached, so an ordinary refresh of a visible tree does not go through setAdapter and lose its scroll position. Attachment happens before setNodes and notifyDataSetChanged, the same order onCreateView and refreshList produce today. A late answer after the timeout also works, because any delivery with rows simply replaces the message.

The ten-second limit is a trade-off. A slow but healthy first load will offer a reload while the original request is still running, and a tap then issues a second one. That costs one extra request, and whichever answer arrives last is displayed. A much longer limit would leave people staring at a message they cannot act on, so I accept this.

Tests should pin down the transitions: null at creation gives waiting, the delay gives missing, an empty delivery gives empty, and a filled delivery gives the tree and stops the pending timeout. They should also check that a tap while waiting does not call the host, that a tap on the other two rows calls it once, and that a second filled delivery keeps the same adapter attached. Status rows only make sense under SelfExamCourseDetailActivity, so I create the new adapter in the same branch that builds courseAdapter.

@@ -4,7 +4,8 @@
  * bundle or setProducts, are flattened level by level into nodeBuffer, linked into roots by
  * TreeBuilder and handed to the adapter. evaluateHandler receives refresh requests and the review
  * result, and both make the host reload its course detail. UnlockDialog.shareId is shared state
- * that SelectCourseFragment also sets.
+ * that SelectCourseFragment also sets. While there is no tree to show, StatusAdapter puts a single
+ * message row in its place, which says why and, unless a load is awaited, reloads when tapped.
  */
 package app.miteren.cn.fragment;
 
@@ -17,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.miteren.cn.activity.SelfExamCourseDetailActivity;
 import app.miteren.cn.adapter.RecordAdapter;
@@ -56,6 +59,10 @@
     private List<SelfDetailBean.Data.ProductsList> products;
     private RecyclerView recyclerView;
     private RecordAdapter courseAdapter;
+    /**
+     * Takes courseAdapter's place in recyclerView while there are no rows to show.
+     */
+    private StatusAdapter statusAdapter;
     private LoadingDialog dataHelper;
     private CustomToast toast;
     private LinkedList<TreeNode> nodes = new LinkedList<>();
@@ -70,6 +77,19 @@
      */
     private final int refreshWhat = 16;
     private final int shareResultWhat = 20; // 分享结果
+
+    /**
+     * States of the message row: a load is awaited, no list was received, or the list received
+     * has no rows.
+     */
+    private final int statusWaiting = 0;
+    private final int statusMissing = 1;
+    private final int statusEmpty = 2;
+
+    /**
+     * Milliseconds the row stays in statusWaiting before it offers a reload.
+     */
+    private final long waitLimit = 10000;
 
     private SelfPagerScrollViewPager viewPager;
     private int pageIndex;
@@ -129,11 +149,14 @@
         if(getActivity() instanceof SelfExamCourseDetailActivity){
             String isLock=((SelfExamCourseDetailActivity)getActivity()).getProductId();
             courseAdapter =new RecordAdapter(getActivity(),nodes,evaluateHandler,isLock,0);
+            statusAdapter =new StatusAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(courseAdapter);
-            // Products set before the view existed are shown now.
+            // Products set before the view existed are shown now; otherwise the host is still
+            // expected to deliver them. Both paths attach the adapter they need.
             if(products!=null){
                 refreshList();
+            }else{
+                showStatus(statusWaiting);
             }
         }
         return view;
@@ -173,8 +196,19 @@
     };
 
     /**
+     * Ends a wait that got no answer; a list that still arrives later replaces the row as usual.
+     */
+    private Runnable reloadTimeout=new Runnable(){
+        @Override
+        public void run() {
+            showStatus(statusMissing);
+        }
+    };
+
+    /**
      * Before onCreateView the list is kept in the arguments bundle, which needs it to be
-     * Serializable at runtime; afterwards the rows are rebuilt at once.
+     * Serializable at runtime; afterwards the rows are rebuilt at once. A null list or one without
+     * rows then shows the message row instead of the tree.
      */
     public void setProducts(List<SelfDetailBean.Data.ProductsList> products) {
         this.products=products;
@@ -189,13 +223,68 @@
 
     /**
      * buildLevelOne clears both lists first, so each call replaces the rows rather than appending.
+     * Without any root to show, the message row takes the place of the tree.
      */
     public void refreshList(){
+        if(products==null){
+            nodeBuffer.clear();
+            nodes.clear();
+            showStatus(statusMissing);
+            return;
+        }
         buildLevelOne(products);
         nodes.addAll(TreeBuilder.buildTreeRoots(nodeBuffer));
+        if(nodes.isEmpty()){
+            showStatus(statusEmpty);
+            return;
+        }
+        evaluateHandler.removeCallbacks(reloadTimeout);
+        // Attached only when the message row was showing, so a plain refresh keeps its position.
+        if(recyclerView.getAdapter()!=courseAdapter){
+            recyclerView.setAdapter(courseAdapter);
+        }
         courseAdapter.setNodes(nodes);
         courseAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows the message row in the given state. Only statusWaiting starts the timeout; every call
+     * cancels the one before it.
+     */
+    private void showStatus(int status){
+        evaluateHandler.removeCallbacks(reloadTimeout);
+        statusAdapter.setStatus(status);
+        if(recyclerView.getAdapter()!=statusAdapter){
+            recyclerView.setAdapter(statusAdapter);
+        }
+        if(status==statusWaiting){
+            evaluateHandler.postDelayed(reloadTimeout,waitLimit);
+        }
+    }
+
+    /**
+     * Tap on the message row. Taps during a wait are ignored so requests do not pile up.
+     */
+    private void reloadFromStatus(){
+        if(statusAdapter.status==statusWaiting){
+            return;
+        }
+        if(getActivity() instanceof SelfExamCourseDetailActivity){
+            // Set before the call, so an immediate answer is not covered by the waiting text.
+            showStatus(statusWaiting);
+            ((SelfExamCourseDetailActivity)getActivity()).loadCourseDetail();
+        }
+    }
+
+    private String getStatusText(int status){
+        switch (status){
+            case statusWaiting:
+                return "正在加载课程内容…";
+            case statusEmpty:
+                return "暂无课程内容，点击重新加载";
+            default:
+                return "没有收到课程内容，点击重新加载";
+        }
     }
 
     @Override
@@ -285,5 +374,66 @@
         evaluateHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row goes with the view; onCreateView starts a new wait if one is still needed.
+        evaluateHandler.removeCallbacks(reloadTimeout);
+    }
+
+    /**
+     * Always exactly one row, holding the text for the current state.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private int status = statusWaiting;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // 48dp above and below, 16dp at the sides.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int vertical = (int) (48 * density);
+            int horizontal = (int) (16 * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromStatus();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(getStatusText(status));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 
 }
